The closed spinner always paints its text on one line, however long it is. When the selected item or the prompt is wider than the view, it runs past both edges, so its beginning and its end are cut off and the user cannot read what is selected. Let a caller allow the closed spinner a number of lines: long text should then wrap inside the padding, make the view taller where its height is free, and end in an ellipsis if it still does not fit. Spinners that do not ask for this must look exactly as they do today.

The closed spinner is painted by hand. draw picks a string, the current text or failing that the prompt, and passes it to a single canvas.drawText call with the paint aligned to CENTER and x at width >> 1. Nothing in that path compares the length of the string with the room it has, so the text goes out on one line at its full natural width.

The measuring side has the same blind spot. measureContent takes no arguments, so it cannot know how wide the view is allowed to be. It returns the unwrapped desired width and the height of one line, bottom minus top from the font metrics. A parent that offers less width has no influence on the height the spinner asks for, and centring then spreads the overflow over both ends.

Take a view 200 pixels wide and 56 high, padded by 10 at the sides and 8 above and below, with a line height of 40 and a font bottom of 8. A text that wants 300.4 pixels is measured today as 300 by 40. draw centres it on x 100, so it reaches from about -50 to 250, and some 50 pixels are lost at each end. The baseline is right, at 8 + 40 - 8 = 40, but the user sees only the middle of the string.

What is needed is a limit on lines that the caller chooses, with zero meaning the present painting. I make it opt-in because wrapping changes the height of a view, and a screen laid out around a one-line spinner should not move by itself. FaceSpanner and YearSpinner both extend this class, and unless they set a limit they keep the single line.

The obvious alternative is to let the inflated item view do the work, since a TextView wraps by itself. But this class paints its own text, and going back to the child view would bring in whatever styling the item layouts carry. Shrinking the text size until it fits is another route, but it would make neighbouring spinners differ in size and would fight with setTextSize. Breaking the string and keeping the painting here changes least.

For the breaking I use StaticLayout, which follows the platform's own line-breaking rules, but only to learn where lines start and end. I do not let it paint. draw sets the shared paint to CENTER, and a layout that draws through a centred paint would shift its runs. Taking the pieces as strings and sending each through the existing drawText call keeps the colour choice and the alignment as they are. I also stay with the plain StaticLayout constructor, because the builder with its line limit exists only on newer platform versions and I do not know the lowest one this library supports.

The constructor has no line limit, so I apply it myself. Every line but the last allowed one is a substring between the layout's offsets, trimmed so that a trailing space does not pull it off centre. If the layout has more lines than allowed, the last one takes all the remaining text and TextUtils.ellipsize shortens it to the line width. Newlines in that remainder become spaces first, since drawText does not break on them. If the remainder then fits, it is shown whole and needs no ellipsis.

With a limit of 2, the same 300.4 pixel text has 180 pixels between the paddings. The line width is the smaller of 301 and 180, so 180, and a text with a suitable gap between words breaks into two lines. The content becomes 180 by 80. In a view 96 high, top is 8 + ((96 - 16 - 80) >> 1) = 8, the baselines fall at 40 and 80, and x is 10 + 90 = 100. Both lines lie inside the padding.

Rounding matters here. The present code truncates the desired width to an int, which is harmless when nothing depends on it. If I broke the text at the truncated width, a string of 120.6 pixels would be given 120 and could lose its last word to a second line although there is room. So the wrapping path rounds up, while the path without a limit keeps the truncation and therefore the same measured size.

The available space comes from the measure specs. An unspecified spec means no bound, so I treat it as Integer.MAX_VALUE; otherwise it is the spec's size less the padding, never below zero because StaticLayout rejects a negative width. The height counts as well: in a view of fixed height, five allowed lines in room for two would push the first and the last out of sight. I lower the limit to the lines that fit, but never below one, and guard the division for a line height of zero.

Position is another place where the two modes differ on purpose. Today the text is centred on the whole view, and with uneven padding that is not the middle of the space between the paddings. Lines broken to that space have to be centred in it, or they would run into the larger padding. Without a limit I keep the old centre, so the single-line position does not move even by a pixel.

The broken lines are stored by onMeasure and read by draw, as measuredSize already is, so whatever changes the text must lead to a new measure. The plain setSelection gets one from the platform. The variant with the animate flag repositions its child straight away and, as I understand the platform, does not ask for a new measure. Today that leaves only a stale size, since draw reads currentText afresh; with stored lines it would leave the old text on screen. I request a layout there after the superclass call, only when a limit is set.

The setter treats anything below zero as zero and asks for both a layout and a redraw, because in a view of fixed size the lines can change while the bounds do not. A limit of 1 is also useful: the text stays on one line but ends in an ellipsis inside the padding instead of losing both ends. An empty text still measures as zero by zero and clears the stored lines. The comment in measureContent about height and width no longer holds for every case, so it has to say when each rule applies.

A test should pin the default first: with no limit, one drawText call with the full string, x at half the width and the old baseline. Then, with a limit of 2, it should check that a long text gives two lines and twice the line height, that a longer one ends in an ellipsis, and that a short one stays on one line. It should also cover a fixed height with room for one line only, a text containing a newline, uneven padding, and setSelection with the animate flag, after which the new item's text must be painted.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
 	 */
 	private int[] measuredSize = new int[] { 0, 0 };
 	private int minHeight = 0;
+	/**
+	 * Most lines the closed spinner may break its text onto; 0 keeps it on one unbroken line.
+	 */
+	private int maxLines = 0;
+	/**
+	 * The broken lines, set by onMeasure and painted by draw; null while maxLines is 0 or there is
+	 * no text.
+	 */
+	private String[] textLines;
 
 	public Spinner(Context context) {
 		super(context);
@@ -171,6 +182,17 @@
 		requestLayout();
 	}
 
+	/**
+	 * Lets the closed spinner wrap its text inside the padding onto at most this many lines, the
+	 * last one ending in an ellipsis if text is left over. 0 or less turns wrapping off.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		requestLayout();
+		// In a view of fixed size the lines can change while the bounds do not.
+		postInvalidate();
+	}
+
 	public void setTextColor(int color) {
 		textColor = color;
 		// Colour does not change the size, so a redraw is enough; the prompt is still painted in
@@ -334,7 +356,8 @@
 		int paddingRight = getPaddingRight();
 
 		//计算内容区域
-		measuredSize = measureContent();
+		measuredSize = measureContent(availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+				availableSize(heightMeasureSpec, paddingTop + paddingBottom));
 
 		//修正宽度
 		if (widthMode != MeasureSpec.EXACTLY) {
@@ -384,12 +407,26 @@
 		Paint.FontMetrics metrics = new Paint.FontMetrics();
 		textPaint.getFontMetrics(metrics);
 
-		// The content box is centred vertically. The baseline sits metrics.bottom above its lower
-		// edge. For example, height 100, content 40 and bottom 8 give top 30 and baseline 62.
+		// The content box is centred vertically. Each baseline sits metrics.bottom above the lower
+		// edge of its line. For example, height 100, one line of 40 and bottom 8 give top 30 and
+		// baseline 62.
+		int x = width >> 1;
 		int top = (getHeight() - measuredSize[1]) >> 1;
-
-		int y = (int) (top + measuredSize[1] - metrics.bottom);
-		canvas.drawText(text, width >> 1, y, textPaint);
+		String[] lines = textLines;
+		if (lines == null) {
+			lines = new String[] { text };
+		} else {
+			// Wrapped lines are broken to the space between the paddings, so they are centred there.
+			x = getPaddingLeft() + ((width - getPaddingLeft() - getPaddingRight()) >> 1);
+			top = getPaddingTop()
+					+ ((getHeight() - getPaddingTop() - getPaddingBottom() - measuredSize[1]) >> 1);
+		}
+
+		int lineHeight = measuredSize[1] / lines.length;
+		for (int i = 0; i < lines.length; i++) {
+			int y = (int) (top + lineHeight * (i + 1) - metrics.bottom);
+			canvas.drawText(lines[i], x, y, textPaint);
+		}
 	}
 
 	@Override
@@ -402,6 +439,10 @@
 			currentText = texts[position];
 		}
 		super.setSelection(position, animate);
+		if (maxLines > 0) {
+			// This variant does not request a layout itself, and textLines is only rebuilt by one.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -417,23 +458,56 @@
 	/**
 	 * 计算控件内容区域的宽高
 	 */
-	private int[] measureContent() {
+	private int[] measureContent(int maxWidth, int maxHeight) {
 		String text = getPrompt();
 		if (currentText != null && currentText.length() != 0) {
 			text = currentText;
 		}
-		// Height depends only on the font metrics, not on the string, so it stays the same for any
-		// non-empty text; the width uses the unwrapped desired width.
+		textLines = null;
 		if (text == null || text.length() == 0) {
 			return new int[] { 0, 0 };
-		} else {
-			Paint.FontMetrics metrics = new Paint.FontMetrics();
-			textPaint.getFontMetrics(metrics);
-			return new int[] {
-					(int) Layout
-							.getDesiredWidth(text, textPaint),
-					(int) (metrics.bottom - metrics.top) };
-		}
+		}
+		Paint.FontMetrics metrics = new Paint.FontMetrics();
+		textPaint.getFontMetrics(metrics);
+		int lineHeight = (int) (metrics.bottom - metrics.top);
+		float desiredWidth = Layout.getDesiredWidth(text, textPaint);
+		// Without wrapping, the height depends only on the font metrics and the width is the
+		// unwrapped desired width.
+		if (maxLines <= 0) {
+			return new int[] { (int) desiredWidth, lineHeight };
+		}
+		// Rounded up, so that text with enough room is not broken for a fraction of a pixel.
+		int lineWidth = Math.min((int) Math.ceil(desiredWidth), maxWidth);
+		int fitting = Math.max(1, maxHeight / Math.max(1, lineHeight));
+		textLines = breakLines(text, lineWidth, Math.min(maxLines, fitting));
+		return new int[] { lineWidth, lineHeight * textLines.length };
+	}
+
+	private int availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	private String[] breakLines(String text, int width, int limit) {
+		// The layout only finds the break positions; draw paints the lines itself.
+		StaticLayout layout = new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		int count = Math.min(layout.getLineCount(), limit);
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			int start = layout.getLineStart(i);
+			if (i == count - 1 && layout.getLineCount() > limit) {
+				// The last allowed line takes all remaining text, shortened to the width.
+				String rest = text.substring(start).replace('\n', ' ').trim();
+				lines[i] = TextUtils.ellipsize(rest, textPaint, width,
+						TextUtils.TruncateAt.END).toString();
+			} else {
+				lines[i] = text.substring(start, layout.getLineEnd(i)).trim();
+			}
+		}
+		return lines;
 	}
 
 	public String getCurrentText() {
